Starting and stopping capture gives the user misleading feedback. Start complains "There is no content in database" whenever camera 1 has no row, even if other cameras are set up. It says nothing at all when the table is empty apart from that case, or when a stored camera has a blank URL or folder. Stop always reports "Successfully service stopped", even when nothing was running, and before any thread has actually finished. The user should learn which stored cameras need attention, only hear "no content" when nothing is stored, and get a stop message that matches what really happens.

StartService reads up to four camera rows through readCameraIP, one cursor per slot. For each slot that has a row it copies StaticURL and Folder into the static fields of SaveImage and starts a fresh capture thread if the slot's thread is not alive. The only user-facing message sits in the else branch of camera 1: when camera 1 has no row, it shows "There is no content in database". Cameras 2 to 4 are skipped silently when they have no row. The comment there says so openly.

That gives two wrong outcomes. First, a user who has configured cameras 2 and 3 but not 1 is told the database has no content, which is false. Second, a row can exist and still be unusable. The StaticURL or Folder column may be null or blank. The code copies it into SaveImage anyway and starts a thread, and nobody is told. Capture for that camera probably fails quietly inside the thread, because the comment on StopService says run catches exceptions and keeps going.

StopService has a similar problem with its message. It shows "Successfully service stopped" first and then sets the flag. Its own comment admits that each thread ends only after finishing its current pass. So at the moment the message appears, nothing has stopped yet. If the user presses Stop without having started anything, the same success message appears for a service that never ran.

What I want from StartService is one message at the end of the method that covers all four slots. I will count how many slots had a row and keep a StringBuilder of per-camera problems. Each slot with a row increments the count and runs its URL and folder through a small private helper. The helper returns a short description such as "Camera 2 has no URL stored", or null when both values hold non-blank text. After camera 4, the method shows the old "There is no content in database" text only when the count is zero, which is what that text actually claims. Otherwise, if any problems were collected, it shows "Some cameras are not set up correctly:" followed by the collected lines, with the trailing newline trimmed.

A missing row for camera 1 is no longer treated as an error when at least one other camera has a row. Fewer than four cameras is a normal setup, and reporting absent slots would nag every user with fewer cameras. Camera 1 loses its special status, so its else branch goes away together with the comment describing it. The new comment by the summary explains the rule instead.

I considered refusing to start a slot whose URL or folder is blank. The existing comments argue against it. The static fields are shared, and every running instance walks all four cameras. Not starting saveImage2 would not stop camera 2's values from being used by saveImage1, so "not started" would be a false promise. I also considered skipping the static assignment for blank values. That would leave whatever an earlier start stored, so a camera whose settings were cleared would keep capturing from its old URL. Both choices change capture behaviour beyond what this task is about. So the assignments and the isAlive/start logic stay exactly as they are, and the helper only describes. Its wording is kept factual: it says what is missing, not what SaveImage will do about it.

I also looked at guarding against getColumnIndex returning -1. The rest of the code relies on readCameraIP returning these columns. Handling a missing column would mean re-nesting all four blocks. It is a different failure from the one users hit, so I leave it.

The helper takes the camera number and the two strings. It treats null and whitespace-only text as missing, using trim and length, so it needs nothing beyond the standard library. It reports "no URL and no folder" when both are missing, rather than two separate lines for one camera. I place it directly after StartService. It is private and new, so no other file depends on its name.

For StopService, I decide the message from whether any of saveImage1 to saveImage4 is alive. I check this before requestStop is called, at the same spot where the message used to be shown. The message still appears before the flag is set, and the comment is rewritten to say how the message is chosen. When at least one thread is alive, it reads "Service stop requested; capture ends after the current pass". That is accurate because run only checks the flag at the top of the loop. When none is alive, it reads "The service is not running". requestStop and the four interrupt checks run in both cases, exactly as before. Calling requestStop with nothing running stays harmless, as it is today.

An example: camera 1 has no row, and camera 2 has StaticURL "" and Folder "Cam2". Cameras 3 and 4 have no rows. Today the user sees "There is no content in database", and saveImage2 starts with an empty URL without comment. With the new lines, the count is 1, so the no-content message is not shown. saveImage2 still starts, and the user sees "Some cameras are not set up correctly:" followed by "Camera 2 has no URL stored". A second example: all four rows are missing. Today the user gets "There is no content in database" because camera 1 is missing. With the new lines the count is 0 and the same text appears, now for the right reason, and no thread is started in either version.

Edge cases. If every stored camera is valid, no message is shown on start, which matches today's silence for a successful start. If one camera has a NULL folder and another a blank URL, both lines appear in the single message in camera order. SaveImage.requestStart is still called first, even when the table turns out empty. That keeps today's behaviour, and the comment above it stays true. Each block declares its own local problem variable inside the if, so the four declarations do not clash.

Callers will notice these differences. The camera 1 message no longer appears when other cameras exist. A new summary message appears for blank settings. The stop message now has two forms, and "Successfully service stopped" is gone. No stored data, column name or SaveImage field changes. No other code appears to call StartService or StopService directly; they are probably wired as button handlers from the layout, so their signatures must stay as they are, and they do.

A test should pin down several things. With an empty table, start shows exactly "There is no content in database". With only camera 2 present and valid, start shows nothing. With a blank URL or folder, the summary names that camera and the thread is still started. With both values blank, the helper gives a single combined line. Stop with no running thread shows "The service is not running", and stop after a start shows the stop-requested text while still interrupting every live thread.

@@ -44,6 +44,10 @@
     	// The stop flag is cleared before the isAlive checks. A thread still finishing its last
     	// pass after a stop therefore keeps looping instead of being replaced.
     	SaveImage.requestStart();
+    	// Counts the cameras that have a row and gathers what is wrong with them, so that one
+    	// message at the end can report every camera that needs attention.
+    	int configured = 0;
+    	StringBuilder problems = new StringBuilder();
     	Cursor c1=smarthomedbAdapter.readCameraIP(1);
 		if (c1.getCount()>0)
 		{
@@ -54,6 +58,12 @@
 			int Folder_Index = c1.getColumnIndex("Folder");
 			String staticURL=c1.getString(staticURL_Index);
 			String Folder = c1.getString(Folder_Index);
+			configured++;
+			String problem = describeCameraProblem(1, staticURL, Folder);
+			if (problem != null)
+			{
+				problems.append(problem).append('\n');
+			}
 			// The static fields are shared, so threads already running pick up the new URL and
 			// folder on their next pass, and every running instance walks all four cameras.
 			SaveImage.staticURL1 = staticURL;
@@ -67,12 +77,6 @@
 				saveImage1.start();
 			}
 		}
-		else
-		{
-			// Only a missing camera 1 row is reported to the user; empty results for cameras 2 to
-			// 4 are passed over without a message.
-			EBMessageBox.ShowMessage("There is no content in database", this);
-		}
 		c1.close();
 		
 		Cursor c2=smarthomedbAdapter.readCameraIP(2);
@@ -84,6 +88,12 @@
 			int Folder_Index = c2.getColumnIndex("Folder");
 			String staticURL=c2.getString(staticURL_Index);
 			String Folder = c2.getString(Folder_Index);
+			configured++;
+			String problem = describeCameraProblem(2, staticURL, Folder);
+			if (problem != null)
+			{
+				problems.append(problem).append('\n');
+			}
 			SaveImage.staticURL2 = staticURL;
 			SaveImage.Folder2 = Folder;
 			if (!saveImage2.isAlive())
@@ -103,6 +113,12 @@
 			int Folder_Index = c3.getColumnIndex("Folder");
 			String staticURL=c3.getString(staticURL_Index);
 			String Folder = c3.getString(Folder_Index);
+			configured++;
+			String problem = describeCameraProblem(3, staticURL, Folder);
+			if (problem != null)
+			{
+				problems.append(problem).append('\n');
+			}
 			SaveImage.staticURL3 = staticURL;
 			SaveImage.Folder3 = Folder;
 			if (!saveImage3.isAlive())
@@ -122,6 +138,12 @@
 			int Folder_Index = c4.getColumnIndex("Folder");
 			String staticURL=c4.getString(staticURL_Index);
 			String Folder = c4.getString(Folder_Index);
+			configured++;
+			String problem = describeCameraProblem(4, staticURL, Folder);
+			if (problem != null)
+			{
+				problems.append(problem).append('\n');
+			}
 			SaveImage.staticURL4 = staticURL;
 			SaveImage.Folder4 = Folder;
 			if (!saveImage4.isAlive())
@@ -131,13 +153,57 @@
 			}
 		}
 		c4.close();
+		
+		// A camera without a row is taken as not set up, so fewer than four cameras is not an
+		// error; only an empty table is. Problems with the rows that do exist are shown together,
+		// so that a single start reports every camera that needs attention.
+		if (configured == 0)
+		{
+			EBMessageBox.ShowMessage("There is no content in database", this);
+		}
+		else if (problems.length() > 0)
+		{
+			EBMessageBox.ShowMessage("Some cameras are not set up correctly:\n" + problems.toString().trim(), this);
+		}
     }
     
+    // Describes what is missing from a camera's stored settings, or returns null when both the
+    // URL and the folder hold text. The values are still handed to SaveImage as before; this only
+    // tells the user which camera needs its settings filled in.
+    private String describeCameraProblem(int camera, String staticURL, String Folder)
+    {
+    	boolean noURL = staticURL == null || staticURL.trim().length() == 0;
+    	boolean noFolder = Folder == null || Folder.trim().length() == 0;
+    	if (noURL && noFolder)
+    	{
+    		return "Camera " + camera + " has no URL and no folder stored";
+    	}
+    	if (noURL)
+    	{
+    		return "Camera " + camera + " has no URL stored";
+    	}
+    	if (noFolder)
+    	{
+    		return "Camera " + camera + " has no folder stored";
+    	}
+    	return null;
+    }
+    
     public void StopService(View v)
     {
-		// The message appears before the flag is set. Each thread ends only after finishing its
-		// current pass, because run checks the flag only at the top of the loop.
-		EBMessageBox.ShowMessage("Successfully service stopped", this);
+		// The message is chosen from whether any capture thread is alive and appears before the
+		// flag is set. Each thread ends only after finishing its current pass, because run checks
+		// the flag only at the top of the loop, so the message says the stop was requested.
+		boolean running = saveImage1.isAlive() || saveImage2.isAlive()
+				|| saveImage3.isAlive() || saveImage4.isAlive();
+		if (running)
+		{
+			EBMessageBox.ShowMessage("Service stop requested; capture ends after the current pass", this);
+		}
+		else
+		{
+			EBMessageBox.ShowMessage("The service is not running", this);
+		}
 		SaveImage.requestStop();
 		if (saveImage1.isAlive())
 		{
